When the discovery lookup fails, the reported reason is sometimes wrong. A connection that drops during the TLS negotiation, or while the body is being read, comes back as a certificate problem. A 429 or 408 answer is reported as an invalid response, and a 410 is not treated as "not found". People are then told to distrust or correct an address when they only need to try again. Temporary conditions should be reported as a connection failure and 410 as not found. Genuine certificate problems, and TLS failures of unclear origin before any response, must still be reported as certificate failures.

The weakness is in how `buscar` turns a failed request into a `Falha`. There are two spots where the category says something the evidence does not support: the catch for `SSLException`, and the branch that handles any status other than 200. Both matter because the category is all that comes back from a failed lookup. `ValidadorCamara` returns the result of `buscar` directly, and the activities that create this client probably pick their message from it.

The TLS side is the more misleading one. Every `SSLException` becomes `Falha.CERTIFICADO`, but that class covers much more than a rejected certificate. A peer that closes the socket halfway through the handshake typically surfaces as an `SSLHandshakeException` whose cause is an `EOFException`, and a reset can arrive as an `SSLException` wrapping a `SocketException`. Since `SSLException` is itself an `IOException` and its catch comes first, these never reach the `IOException` branch that gives `Falha.SEM_CONEXAO`. A weak mobile signal can therefore be presented as a certificate fault.

The same catch also covers reading the body. Once `responseCode` has returned a status, the server's certificate has been accepted, so an `SSLException` raised afterwards is about the transport, whatever its cause chain says. That is worth using directly, because some TLS stacks describe a broken read only in the message and attach no cause. A local `respondeu`, set right after the status is obtained, records that fact. From then on, an `SSLException` gives `SEM_CONEXAO`.

Before a status exists I have to look at the exception. I considered narrowing the catch to `SSLHandshakeException`, but a dropped handshake uses that very type, so it would not separate the cases. Matching on message text is worse, since the wording differs between platforms. Walking the causes from the outside in and stopping at the first decisive one is sturdier: `SSLPeerUnverifiedException` or `CertificateException` means certificate, while `EOFException`, `SocketException` or `SocketTimeoutException` means connection. The order matters, because a certificate error may itself wrap a network error, for instance from a failed revocation lookup, and the outer one should win.

When nothing in the chain is decisive, I keep `CERTIFICADO`. A protocol mismatch or a handshake alert with no cause gives no sign that the network dropped, and today's answer is the more cautious one. This leaves a known gap: a stack that reports a drop during the handshake with neither a cause nor a telling type is still classified as a certificate failure. I accept that rather than guess. The walk is capped at eight causes so that a circular chain cannot hang it. None of this alters which connections are accepted, only the name given to one that has already failed.

On the status side, the present rule is 300 to 399 for redirects, 404 for not found, and then a split at 500. With a 429, the test `codigo >= 500` is false, so the result is `RESPOSTA_INVALIDA`, as though the site had published a bad document. The server is really asking the client to come back later. Under the new rule 429 gives `SEM_CONEXAO`, the same category a 503 already gets, and 408 joins it for the same reason. A 410 currently ends in `RESPOSTA_INVALIDA` too, although it states more firmly than a 404 that the resource is gone, so it becomes `NAO_ENCONTRADA`.

The remaining statuses keep their results. A 403 is still `RESPOSTA_INVALIDA`, a 302 is still `REDIRECIONAMENTO`, and everything from 500 up is still `SEM_CONEXAO`. The value -1, which `responseCode` uses when the answer is not valid HTTP, also falls below 500 and stays `RESPOSTA_INVALIDA`. I use the existing categories instead of inventing one for rate limiting, because a new one would force whoever interprets `Falha` to handle it, and "try again" is already the useful advice. Moving the mapping into its own function leaves `buscar` with a plain check for 200.

For a concrete TLS case, take an `SSLHandshakeException` caused by an `EOFException`, raised before any status. Today the result is `CERTIFICADO`. With the new rule the walk passes the outer exception, which matches neither group, reaches the `EOFException` and gives `SEM_CONEXAO`. If the cause is a `CertificateException` instead, the answer is `CERTIFICADO` both before and after. An `UnknownHostException` keeps its own catch and its `NAO_ENCONTRADA`.

Tests should pin 408 and 429 to `SEM_CONEXAO`, 410 to `NAO_ENCONTRADA`, and 403 to `RESPOSTA_INVALIDA` so that the transient group does not quietly grow. On the TLS side, an untrusted certificate must still give `CERTIFICADO`, while a server that closes during the handshake and one that cuts the body short should both give `SEM_CONEXAO`. The constructor and the signature of `buscar` stay as they are, so callers compile unchanged. The description of `buscar` should state which failures count as temporary, since that distinction is now deliberate.

@@ -1,12 +1,17 @@
 package app.norvivan.core.camara
 
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.security.cert.CertificateException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,10 +32,15 @@
      * Consulta `dominio` (já normalizado por [Dominio.normalizar]) e
      * interpreta a descoberta para o [modulo] pedido.
      *
+     * Falhas passageiras (queda da conexão, timeout, status 408, 429 ou 5xx)
+     * viram [Falha.SEM_CONEXAO], pois basta tentar de novo.
+     * [Falha.CERTIFICADO] fica para falhas de TLS sem sinal de queda da rede.
+     *
      * Roda em Dispatchers.IO.
      */
     suspend fun buscar(dominio: String, modulo: String): Resultado = withContext(Dispatchers.IO) {
         val conexao = URL("https://$dominio${Descoberta.CAMINHO}").openConnection() as HttpsURLConnection
+        var respondeu = false
         try {
             conexao.apply {
                 instanceFollowRedirects = false
@@ -40,14 +50,9 @@
                 setRequestProperty("Accept", "application/json")
                 setRequestProperty("User-Agent", userAgent)
             }
-            when (val codigo = conexao.responseCode) {
-                200 -> {}
-                in 300..399 -> return@withContext Resultado.Erro(Falha.REDIRECIONAMENTO)
-                404 -> return@withContext Resultado.Erro(Falha.NAO_ENCONTRADA)
-                else -> return@withContext Resultado.Erro(
-                    if (codigo >= 500) Falha.SEM_CONEXAO else Falha.RESPOSTA_INVALIDA,
-                )
-            }
+            val codigo = conexao.responseCode
+            respondeu = true
+            if (codigo != 200) return@withContext erroDoStatus(codigo)
             // Lê um byte além do limite para detectar respostas grandes demais.
             val bytes = conexao.inputStream.use { it.readNBytesCompat(LIMITE + 1) }
             if (bytes.size > LIMITE) {
@@ -58,12 +63,42 @@
         } catch (e: UnknownHostException) {
             Resultado.Erro(Falha.NAO_ENCONTRADA)
         } catch (e: SSLException) {
-            Resultado.Erro(Falha.CERTIFICADO)
+            // Depois do status o certificado já foi aceito: o que falhou foi a conexão.
+            if (respondeu) Resultado.Erro(Falha.SEM_CONEXAO) else erroDeTls(e)
         } catch (e: IOException) {
             Resultado.Erro(Falha.SEM_CONEXAO)
         } finally {
             conexao.disconnect()
         }
+    }
+
+    /** Classifica um status HTTP diferente de 200. */
+    private fun erroDoStatus(codigo: Int): Resultado = when (codigo) {
+        in 300..399 -> Resultado.Erro(Falha.REDIRECIONAMENTO)
+        404, 410 -> Resultado.Erro(Falha.NAO_ENCONTRADA)
+        // O servidor pede para tentar mais tarde; não há conteúdo inválido.
+        408, 429 -> Resultado.Erro(Falha.SEM_CONEXAO)
+        else -> Resultado.Erro(
+            if (codigo >= 500) Falha.SEM_CONEXAO else Falha.RESPOSTA_INVALIDA,
+        )
+    }
+
+    /**
+     * Separa certificado recusado de conexão que caiu durante o handshake.
+     * Vale a primeira causa conclusiva, de fora para dentro; sem nenhuma, a
+     * falha é tratada como de certificado.
+     */
+    private fun erroDeTls(e: SSLException): Resultado {
+        // O limite evita um laço sem fim em causas circulares.
+        for (causa in generateSequence<Throwable>(e) { it.cause }.take(8)) {
+            when (causa) {
+                is SSLPeerUnverifiedException, is CertificateException ->
+                    return Resultado.Erro(Falha.CERTIFICADO)
+                is EOFException, is SocketException, is SocketTimeoutException ->
+                    return Resultado.Erro(Falha.SEM_CONEXAO)
+            }
+        }
+        return Resultado.Erro(Falha.CERTIFICADO)
     }
 
     private fun InputStream.readNBytesCompat(max: Int): ByteArray {
